The tablet playback screen flips between its two landscape orientations only when system auto-rotate is on, but that setting is checked only when the screen resumes. If the user changes auto-rotate from the quick settings shade while playback stays in front, the change is ignored: turning it off still lets the screen flip when the tablet is turned, and turning it on does nothing until the user leaves and returns. Creating the listener also switches sensing on without checking the setting at all. The screen should follow the auto-rotate switch whenever it is in front, including right after the switch changes.

Today the activity builds an OrientationEventListener in initOrientationListener. Each callback with a usable angle goes to requestedOrientation, which asks for reverse landscape between 80 and 100 degrees and landscape between 260 and 280. Whether those callbacks arrive at all depends on two places. At the end of initOrientationListener the listener is enabled whenever canDetectOrientation is true, whatever auto-rotate says. In onResume, toggleOrientationListener reads Settings.System.ACCELEROMETER_ROTATION and enables the listener only when that value is 1 and sensing is possible, and disables it otherwise. onPause disables it again.

So the system setting is read at one moment only, when the screen resumes. The usual way to flip auto-rotate on a tablet is the quick settings tile in the notification shade. Pulling the shade down typically takes window focus away, but it does not pause the activity. onResume therefore never runs again after the switch is changed, and the listener keeps the state chosen at the last resume.

Here is an example. Auto-rotate is on when the screen resumes, so the listener is enabled. The user opens the shade, turns auto-rotate off, closes the shade, and turns the tablet so the sensor reports 270. Under the current lines, onOrientationChanged(270) reaches requestedOrientation, 270 lies between 260 and 280, and setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) runs. The screen flips although the user just locked rotation. The opposite case also fails. Auto-rotate is off at resume, so the listener is disabled. The user turns it on from the shade and turns the tablet to 90. Nothing happens until the user leaves the screen and comes back.

The creation path has a smaller version of the same problem. The comment there says the listener is enabled regardless of the setting and that the resume path corrects it. That only holds if onResume always runs after initListener. initListener is probably called from the base class during creation, before the first resume. Even so, if the setting is off, the listener sits enabled until onResume disables it. If the order were ever different, the resume toggle would find mOrientationListener null and skip it, and the creation code would then leave the listener enabled with the setting never checked. I would rather creation apply the same rule as every other path. So initOrientationListener should finish by calling toggleOrientationListener instead of enabling the listener outright. toggleOrientationListener already checks for a null listener and for isFinishing. If the activity is finishing, it returns early and leaves the listener in the disabled state it was created in, which is what I want.

To react while the screen is in front, I need to hear about changes to the setting itself. The platform tool for this is a ContentObserver registered on Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION) through the activity's content resolver. Its onChange can call toggleOrientationListener, which re-reads the value and enables or disables the listener. This uses the same decision as the resume path, so the rule for when the listener runs stays in one method. I give the observer a Handler on the main looper. That way onChange runs on the same thread as the lifecycle callbacks and the orientation callbacks, and enabling or disabling the listener never races with them.

I considered polling the setting, for example on every window focus gain, since closing the shade returns focus to the activity. onWindowFocusChanged is already busy, though: it shows the fragment's calendar popup on every focus gain. Coupling rotation policy to that feels fragile, and focus changes do not always follow the setting change. Re-reading the setting inside onOrientationChanged would work too, but it would query the settings provider on every sensor callback at SENSOR_DELAY_NORMAL. That is needless work, and the listener would keep running while rotation is locked. The observer only wakes when the value really changes.

The observer's lifetime should match the listener's. The listener is only wanted while the screen is in front, and onPause already disables it. So the observer is registered in onResume, just before the existing toggleOrientationListener call, and unregistered in onPause before the listener is disabled. A boolean records whether it is registered. That keeps the pair balanced if either lifecycle call arrives twice, and it avoids unregistering an observer that was never registered. The observer object is created lazily on first registration and reused after that, so each resume does not allocate a new one.

One edge case needs care. A change notification that was already posted to the main handler can still be delivered after unregisterContentObserver returns. If onChange then ran toggleOrientationListener with auto-rotate on, it would re-enable the listener while the activity is paused, and onPause has just tried to prevent that. So onChange first checks the registration flag and returns when it is false. The unregister method clears the flag before it calls the resolver, so even a delivery that lands right after that point is ignored.

The setting read moves into a small helper, isSystemAutoRotateOn. It keeps the existing comment about 1 meaning on and 0 being the default when the setting is missing. toggleOrientationListener then tests that boolean together with canDetectOrientation, exactly as before. The value still comes from Settings.System.getInt with the same key and default, so nothing stored or read changes.

Under the new lines, the first example goes like this. Auto-rotate is on at resume, so the observer is registered and the listener is enabled. When the user turns the switch off, onChange runs, isSystemAutoRotateOn returns false, and mOrientationListener.disable() is called. Turning the tablet to 270 then produces no callback, so setRequestedOrientation is not called and the screen stays where it was. In the second example, turning the switch on calls onChange. The setting now reads 1 and canDetectOrientation is true, so the listener is enabled, and turning the tablet to 90 asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

When auto-rotate is turned off, the orientation last requested through setRequestedOrientation stays in force. I think that is right: locking rotation should freeze the screen where it is, not snap it back. requestedOrientation and its angle bands are unchanged, so which angle picks which landscape is also unchanged.

Other behaviour stays the same. The back image, the fragment setup in initView, the focus forwarding and onBackPressed are untouched. Callers start the screen with an Intent naming the class and read nothing from it, so they are not affected. Three imports are needed: ContentObserver, Handler and Looper. The Uri is passed inline, so no Uri import is needed.

A test should check that, with the activity resumed and auto-rotate on, writing 0 to ACCELEROMETER_ROTATION disables the listener, so an angle of 270 no longer changes the requested orientation. It should also check that writing 1 enables the listener again without a pause and resume. A third check should pause the activity, change the setting, and confirm that no onChange re-enables the listener. Finally, the observer should be registered exactly once per resume and unregistered on pause, across repeated cycles.

@@ -9,8 +9,11 @@
 package com.android.dahua.dhplaymodule.common;
 
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -27,6 +30,11 @@
     private PlayBackFragment mFragment;
     private OrientationEventListener mOrientationListener;
     private ImageView img_play_back;
+    /**
+     * 监听系统自动旋转开关, 前台期间开关变化时立即生效
+     */
+    private ContentObserver mAutoRotateObserver;
+    private boolean mAutoRotateObserverRegistered = false;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_pad_play_container);
@@ -74,12 +82,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Watch the auto-rotate switch for as long as the screen is in front, so a change made
+        // from the quick settings shade (which does not pause the activity) takes effect at once.
+        registerAutoRotateObserver();
         toggleOrientationListener();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterAutoRotateObserver();
         // The null check covers a pause before initListener has created the listener; disabling
         // stops sensor callbacks while the screen is not in front.
         if (null != mOrientationListener) {
@@ -104,13 +116,9 @@
         };
 
 
-        // Enabled here regardless of the auto-rotate setting; toggleOrientationListener applies
-        // that setting on each resume.
-        if (mOrientationListener.canDetectOrientation()) {
-            mOrientationListener.enable();
-        } else {
-            mOrientationListener.disable();
-        }
+        // Apply the same rule used on resume and on setting changes, so the listener never runs
+        // while system auto-rotate is off.
+        toggleOrientationListener();
     }
 
     /**
@@ -121,18 +129,62 @@
         if (isFinishing()) {
             return;
         }
-        // ACCELEROMETER_ROTATION reads 1 when system auto-rotate is on; 0 is the default if the
-        // setting is missing.
-        int isAutoRotate = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        boolean autoRotate = isSystemAutoRotateOn();
 
         if (null != mOrientationListener) {
             //1.系统没开自动旋转, 2.不支持监听 >>禁用此功能
-            if (isAutoRotate == 1 && mOrientationListener.canDetectOrientation()) {
+            if (autoRotate && mOrientationListener.canDetectOrientation()) {
                 mOrientationListener.enable();
             } else {
                 mOrientationListener.disable();
             }
         }
+    }
+
+    /**
+     * 读取系统自动旋转开关
+     */
+    private boolean isSystemAutoRotateOn() {
+        // ACCELEROMETER_ROTATION reads 1 when system auto-rotate is on; 0 is the default if the
+        // setting is missing.
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * 注册系统自动旋转开关监听
+     */
+    private void registerAutoRotateObserver() {
+        if (mAutoRotateObserverRegistered) {
+            return;
+        }
+        if (null == mAutoRotateObserver) {
+            mAutoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // A change already queued when the observer was unregistered may still be
+                    // delivered; onPause has disabled the listener and it must stay disabled.
+                    if (!mAutoRotateObserverRegistered) {
+                        return;
+                    }
+                    toggleOrientationListener();
+                }
+            };
+        }
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false, mAutoRotateObserver);
+        mAutoRotateObserverRegistered = true;
+    }
+
+    /**
+     * 注销系统自动旋转开关监听
+     */
+    private void unregisterAutoRotateObserver() {
+        if (!mAutoRotateObserverRegistered) {
+            return;
+        }
+        mAutoRotateObserverRegistered = false;
+        getContentResolver().unregisterContentObserver(mAutoRotateObserver);
     }
 
     /**
